The "my fans" check only proves that a fan appears with some button beside the name. Nobody presses that button, so following a fan back from this list could break without a test noticing. Cover that action: pressing the button should register the follow on the server, and opening the list again should show the fan as followed, with the fan count unchanged.

The fans test reads the relation to 10002, opens the list, compares the title with 我的粉丝(1), checks that the list holds a button, and finally asserts that the earlier reading was 0. Everything it pins down is the state on arrival. The button is the only thing a teacher can act on in that row, yet the test is satisfied as soon as it exists. If the button did nothing, or changed its label without telling the server, this test would still pass.

I want a separate case for following back and not more steps on the end of the present one. The present test is about what the list shows when a fan exists, and a failure in the follow action should not blur that. Both cases need the same screen, though, and today the intent with TYPE_FANS_LIST_MY and id 0 is built inside the test body. I move that, along with the 1500 wait, into a small helper, openMyFans, which the first test then uses too. The new case needs the list twice, so copying the construction would leave it in three places. I keep building the intent by hand in the helper, so the first test goes through exactly the same steps as before.

The new case seeds one follow from lilaoshi and signs in as zhanglaoshi, which leaves a single fan in the list, so the first button found belongs to that fan. It checks that followState("10002") is 0, taps, waits, and asks the server again. Elsewhere in the tests, a tap on the first button in a list is followed by an expected followState of 1 for 10002. Here the two teachers end up following each other, and the server may well use a different number for that, so I only require a value other than 0. Whether it is 1 here as well still has to be checked before anyone tightens it.

The label needs similar care. I don't know the wording this list uses for a fan who is followed back, so I don't hard-code one. The case remembers the text before the tap and requires a different text once the list has been opened afresh. Reopening matters, because a label changed only on the live row would prove nothing about what is stored. The title must still read 我的粉丝(1), since following someone back does not add a fan.

Take a button that only repaints itself: under the present lines the reading is 0, the button is there, and the test passes. With the new case the second reading is still 0 and the server assertion fails. If the server stores the follow but the list ignores it on loading, the old label comes back and the last assertion fails. The new case leaves a follow behind, so it relies on each test starting from fresh server state, which is probably so, since the first test already expects 0.

@@ -80,6 +80,15 @@
         // expects 0.
         int before = followState("10002");
         // Juserlist-3: MAIN[Me] 粉丝 opens the "my fans" list (UserListActivity.invokeToMyFansList)
+        Activity screen = openMyFans();
+        // The title carries the fan count; one follow was posted above, so it should read (1).
+        assertEquals("我的粉丝(1)", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertNotNull(button(screen.findViewById(R.id.list_view)));
+        assertEquals(0, before);
+    }
+
+    /** Opens the signed-in teacher's "my fans" list and waits for it to load. */
+    static Activity openMyFans() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class);
         // The intent is built by hand with the "my fans" type and id 0 instead of going through
         // `invokeToMyFansList`.
@@ -87,10 +96,27 @@
         intent.putExtra(UserListActivity.EXTRA_ID, 0L);
         Activity screen = AppSession.start(intent);
         AppSession.await(1500);
-        // The title carries the fan count; one follow was posted above, so it should read (1).
+        return screen;
+    }
+
+    @Test
+    public void followingAFanBackIsKept() throws Exception {
+        AppSession.signIn("lilaoshi");
+        AppSession.post("/moment-center/follower/single", "{\"followToId\":\"10001\",\"followToType\":\"user\",\"operateType\":1}");
+        AppSession.signIn("zhanglaoshi");
+        Activity screen = openMyFans();
+        // There is one fan, so the first button in the list is the one on his row.
+        String label = button(screen.findViewById(R.id.list_view)).getText().toString();
+        assertEquals(0, followState("10002"));
+        AppSession.tap(button(screen.findViewById(R.id.list_view)));
+        AppSession.await(800);
+        // The two now follow each other, which the server may number differently from a one-way
+        // follow, so any state but 0 will do.
+        assertTrue(followState("10002") != 0);
+        // Reopened from scratch: still one fan, and his button no longer offers the follow.
+        screen = openMyFans();
         assertEquals("我的粉丝(1)", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertNotNull(button(screen.findViewById(R.id.list_view)));
-        assertEquals(0, before);
+        assertFalse(label, label.equals(button(screen.findViewById(R.id.list_view)).getText().toString()));
     }
 
     /** Creates a co-op group led by zhanglaoshi that lilaoshi joined; zhanglaoshi is left signed in. */
